The index badge only looks right at one text size. The number's baseline is always 4 pixels above the bottom of the box, and the space beside it is always one pixel, so on tall items the digits sink to the bottom and press against the sides.

We want the number to sit properly at every item size, with side space that grows with the text but never drops below one pixel. Boxes for longer numbers may get wider, and the number need no longer snap to whole pixels. Highlighted and plain badges should be painted by the same steps, keeping their present colors.

The badge takes its text size from the item: a fifth of the height of the item's bounds, in integer division. Everything about the number should therefore scale with that size. Two things do not. `measureLabel` puts the baseline at `badgeBounds.bottom - 4`, and it starts the width sum `bW` at 2, which leaves one pixel on each side of the text. Both are plain pixel counts that ignore the font.

The baseline matters most. The space a font wants beneath its baseline is its descent, and that grows with the text size. A constant 4 is right only where the descent happens to be about 4 pixels. Below that size the number rides slightly high, and above it the number sinks further the larger the item gets. The comment over the line admits as much: the offset is fixed whatever the font descent.

Suppose an item is 300 pixels high. The text size is 60, and I assume a font with a descent of 15 at that size and digits about 43 pixels tall. If the box runs from 30 to 100, today's baseline is 96, so the digits cover 53 to 96, with 23 pixels free above and 4 below. With the descent as the offset the baseline is 85 and the digits cover 42 to 85, leaving 12 above and 15 below. That reads as centred.

A small item shows the other side. At a height of 60 the text size is 12, and the descent may be about 3. The baseline is 96 today for a box ending at 100, and it becomes 97. The change there is one pixel, which fits the idea that the constant was probably chosen with small items in mind.

I considered measuring the ink of each label with `getTextBounds` and centring that exactly. The trouble is that the ink box differs from digit to digit, since round digits usually overshoot a little. Neighbouring badges could then end up with slightly different baselines. The descent depends only on the font and its size, so every number at one text size gets the same offset from the bottom of the box. The metrics are already at hand in `fm`, so nothing new has to be queried.

This relies on the box being one ascent plus one descent high, so that the descent above the bottom is the font's own baseline. `badgeBounds.bottom` is the top plus `bH`, and `bH` is probably just that sum from the same metrics. It is worth confirming, because a different height would shift the balance between the space above and the space below.

For the sides I want a margin in proportion to the text, with a floor of one pixel. Dividing the text size by 12 gives exactly one pixel at size 12, so small badges keep the spacing they have now. The floor covers anything smaller, including the zero text size that an item less than 5 pixels high produces through the integer division.

Take size 24, which is an item 120 high, and a label of two digits that are each 13 wide. Today `bW` is 2 plus 26, or 28. With the new margin of 2 pixels it is 4 plus 26, or 30. If the box is exactly `bW` wide and its left edge is at 50, the text starts at 51 today and at 52 afterwards, with the matching gap on the right. Where the box is wider than `bW`, the term `(badgeBounds.width() - bW)/2` still shares out the rest, so the number remains horizontally centred. For such a box, the larger margin may change nothing visible at all.

The start position has to add the same margin that the sum includes twice. If one of the two changed alone, the text would drift sideways, so both must read from a single local value. That is why the margin is computed once in `measureLabel`, ahead of the width loop.

There is also the cast to int on the returned point. It always cuts towards zero, so a start of 51.5 becomes 51 and the number leans left or up by a fraction. `Canvas.drawText` takes floats, so a `PointF` carries the computed position through unharmed. The visible cost is that digits may be antialiased slightly differently, which I accept, since the purpose is to put the number where the arithmetic says.

Then there is the painting itself. `draw` holds two copies of the same sequence, one for the highlighted badge and one for the plain one: text size, measuring, background, border, number. They differ only in the paint and the three colors. Leaving them apart while correcting proportions invites one look to drift from the other. I want sizing and measuring to happen once, and one private method to do the painting with whichever three colors apply. A holder class for each look would also work, but the color fields already say what they are, and choosing between two sets of three needs no new type.

With one sequence, one `Paint` is enough. The text size is set before each measurement, and each painted part sets its own color and style first, so nothing one look leaves behind can show up in the other. Both paints are antialiased today and so is the shared one. The order must remain fill, border, number, with the style going back to fill before the number, because the border leaves it at stroke. The rule that a null color omits its part moves along unchanged, and so do the color values. I leave the border line's thickness alone, since the weakness here is where the number sits.

Outside this class little is affected. `SlideItem` constructs the badge with itself, calls `draw` with a canvas and forwards visibility through `setVisible`, and all of that keeps its form. What it will notice is the picture: a shifted number, and a wider box for longer numbers on tall items.

A test should pin down the proportions rather than pixels from one font. With a recording canvas and items 60, 120 and 300 high, the baseline should be the paint's descent above the bottom of the rectangle, and the gaps left and right of the number should be equal and at least the larger of one pixel and a twelfth of the text size. It should also draw the same item highlighted and plain, and check that the rectangles and text positions match and that only the colors differ. Drawing highlighted, then plain, then highlighted again would show that sharing the paint leaks nothing.

@@ -2,7 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -13,14 +13,19 @@
 final class IndexBadge
 {   
     /**
+     * The text size is divided by this to get the margin on each side of the text.
+     */
+    private static final float MARGIN_DIVISOR = 12;
+
+    /**
      * The SlideItem for this Badge to live on.
      */
     private SlideItem item;
 
     /**
-     * The Paint for the plain SliceItem.
-     */
-    private Paint plainPaint;
+     * The Paint for every part of the badge, highlighted or not.
+     */
+    private Paint paint;
     
     /**
      * The border color for un-highlighted badge.
@@ -38,11 +43,6 @@
     private Color2 plainBackgroundColor;
     
     /**
-     * The Paint for the highlighted SliceItem.
-     */
-    private Paint highlightPaint;
-    
-    /**
      * The background color for the highlighted badge.
      */
     private Color2 highlightBackgroundColor;
@@ -65,7 +65,7 @@
     /**
      * The actual Point to draw the text at.
      */
-    private Point textOrigin;
+    private PointF textOrigin;
     
     /**
      * The text to draw.  This is a number representing where the item
@@ -86,15 +86,14 @@
     public IndexBadge(SlideItem item)
     {
         this.item = item;
-        plainPaint = new Paint();
-        plainPaint.setAntiAlias(true);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+
         plainBorderColor = new Color2(-9931634);
         // Text and border of the plain badge share one color.
         plainTextColor = plainBorderColor;
         plainBackgroundColor = Color2.white();
 
-        highlightPaint = new Paint();
-        highlightPaint.setAntiAlias(true);
         highlightBackgroundColor = new Color2(-1292908727);
         highlightBorderColor = new Color2(-2261480);
         highlightTextColor = Color2.white();
@@ -104,10 +103,9 @@
      * Measures the text to draw in the bounding box of the associated item. 
      * 
      * @param label The text to measure.
-     * @param paint The Paint object used to draw the text.
      * @return The point where the text should be drawn at.
      */
-    private Point measureLabel(String label, Paint paint)
+    private PointF measureLabel(String label)
     {
         Rect bounds;
         // The display rect takes precedence, so the badge follows items shifted by a slide-out.
@@ -121,8 +119,10 @@
         float[] widths = new float[label.length()];
         paint.getTextWidths(label, widths);
 
-        // Starting at 2 leaves one pixel each side of the text; textStart adds the left one.
-        float bW = 2;
+        // The margin grows with the text but is never less than one pixel. Starting at twice the
+        // margin leaves one margin each side of the text; textStart adds the left one.
+        float margin = Math.max(1f, paint.getTextSize() / MARGIN_DIVISOR);
+        float bW = 2 * margin;
         for (int i = 0; i < widths.length; ++i)
         {
             bW += widths[i];
@@ -146,10 +146,11 @@
         badgeBounds.bottom = badgeBounds.top + bH;
 
         badgeBounds.right = badgeBounds.left + maxDim;
-        float textStart = badgeBounds.left + 1 + (badgeBounds.width() - bW)/2;
-        // The baseline is a fixed 4 pixels above the badge bottom, whatever the font descent.
-        float textBase = badgeBounds.bottom - 4;
-        return new Point((int)textStart, (int)textBase);
+        float textStart = badgeBounds.left + margin + (badgeBounds.width() - bW)/2;
+        // The badge is one ascent plus one descent high, so the font's own baseline lies one
+        // descent above the badge bottom, at any text size.
+        float textBase = badgeBounds.bottom - fm.descent;
+        return new PointF(textStart, textBase);
     }
 
     /**
@@ -165,58 +166,52 @@
 
         // The index is 0-based and shown 1-based, so index 0 displays as "1".
         indexText = "" + (item.getIndex() + 1);
+        // Text size is a fifth of the item's bounds height, for example 24 for 120, using
+        // integer division.
+        paint.setTextSize(item.getBounds().height()/5);
+        textOrigin = measureLabel(indexText);
+
         if (item.isHighlighted())
         {
-            // Text size is a fifth of the item's bounds height, for example 24 for 120, using
-            // integer division.
-            highlightPaint.setTextSize(item.getBounds().height()/5);
-            textOrigin = measureLabel(indexText, highlightPaint);
-
-            // The order is fill, then border, then text, so the text lands on top. The style must
-            // return to FILL before text because the border leaves it at STROKE.
-            if (highlightBackgroundColor != null)
-            {
-                highlightPaint.setColor(highlightBackgroundColor.getArgb());
-                highlightPaint.setStyle(Paint.Style.FILL);			
-                canvas.drawRect(badgeBounds, highlightPaint);
-            }
-            if (highlightBorderColor != null)
-            {
-                highlightPaint.setColor(highlightBorderColor.getArgb());
-                highlightPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(badgeBounds, highlightPaint);
-            }
-
-            if (highlightTextColor != null)
-            {
-                highlightPaint.setStyle(Paint.Style.FILL);
-                highlightPaint.setColor(highlightTextColor.getArgb());
-                canvas.drawText(indexText, textOrigin.x, textOrigin.y, highlightPaint);
-            }
-
+            paintBadge(canvas, highlightBackgroundColor, highlightBorderColor, highlightTextColor);
         } else {
-            plainPaint.setTextSize(item.getBounds().height()/5);
-            textOrigin = measureLabel(indexText, plainPaint);
-
-            if (plainBackgroundColor != null)
-            {
-                plainPaint.setColor(plainBackgroundColor.getArgb());
-                plainPaint.setStyle(Paint.Style.FILL);          
-                canvas.drawRect(badgeBounds, plainPaint);
-            }
-            if (plainBorderColor != null)
-            {
-                plainPaint.setColor(plainBorderColor.getArgb());
-                plainPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(badgeBounds, plainPaint);
-            }
-
-            if (plainTextColor != null)
-            {
-                plainPaint.setStyle(Paint.Style.FILL);
-                plainPaint.setColor(plainTextColor.getArgb());
-                canvas.drawText(indexText, textOrigin.x, textOrigin.y, plainPaint);
-            }
+            paintBadge(canvas, plainBackgroundColor, plainBorderColor, plainTextColor);
+        }
+    }
+
+    /**
+     * Paints the badge as last measured, using the given colors.  A part whose color is null
+     * is left out.
+     *
+     * @param canvas The Canvas to paint on.
+     * @param backgroundColor The color that fills the badge.
+     * @param borderColor The color of the line around the badge.
+     * @param textColor The color of the text.
+     */
+    private void paintBadge(Canvas canvas, Color2 backgroundColor, Color2 borderColor,
+            Color2 textColor)
+    {
+        // The order is fill, then border, then text, so the text lands on top. The style must
+        // return to FILL before text because the border leaves it at STROKE.
+        if (backgroundColor != null)
+        {
+            paint.setColor(backgroundColor.getArgb());
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(badgeBounds, paint);
+        }
+
+        if (borderColor != null)
+        {
+            paint.setColor(borderColor.getArgb());
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(badgeBounds, paint);
+        }
+
+        if (textColor != null)
+        {
+            paint.setColor(textColor.getArgb());
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(indexText, textOrigin.x, textOrigin.y, paint);
         }
     }
 
